Several helpers here do avoidable work every time they run, and some of them run often. The goods list grays out item images on every row it binds, and builds a fresh colour filter each time. The round thumbnail makes a full scaled copy of the source bitmap, only to crop a square out of it. Photo bytes are turned into JSON text by a builder that starts tiny and keeps regrowing. Pinyin conversion rebuilds its string for every character and prints a stack trace for each non-Chinese symbol. These helpers should do less work while returning exactly what they return today.

All four helpers share one pattern. The output is cheap to describe, but the way it is produced allocates or throws far more than it needs to. None of their results should change. The goal is only to drop the work that adds nothing to the result.

Start with `toGrayscale`. It makes a new `ColorMatrix`, sets saturation to 0 and wraps it in a new `ColorMatrixColorFilter` on every call. The list adapter calls it while binding rows, so that work repeats on every scroll. The matrix never differs, and a `ColorMatrixColorFilter` copies its matrix when it is built. So one filter built once at class load can be set on each call's fresh `Paint`. I keep the output bitmap, canvas and paint per call: the bitmap is the result, and `Paint` is mutable and not safe to share. The filter is never reconfigured after construction, so sharing it across threads and paints is harmless. A small private factory method builds it, which keeps the setup readable in a field initializer.

`makeRoundThumbnail` is the heavier case. Today it calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That materialises the whole source at the new scale. It then draws only the `rect` from (0,0) to side×side out of that copy, onto the side×side output. Take a 1080×1920 screen, divisor 4 and a 540×720 source. The side is 270 and the scale 0.5, so the code allocates a 270×360 ARGB copy and throws 90 rows of it away. For a camera-sized source scaled up or down, that copy can be far larger than the thumbnail itself.

The cheaper route is to draw the original bitmap straight through the same scale matrix onto the output canvas. The canvas is exactly side×side, so anything the matrix maps outside it is clipped. That gives the same top-left crop the `rect, rect` draw produces. The old copy was made with filtering on, so I turn on bitmap filtering in the paint before the final draw. That keeps the resampling bilinear and the pixels match what users see now.

The rounded mask, the colour, anti-aliasing and `SRC_IN` stay as they are, and the comment about corners staying transparent remains true. I compute `shortSide / divisor` once into a local, because the method repeats that expression five times. That keeps the integer division and the "divisor must not be 0" remark accurate. The unused `height` local goes, since nothing reads it once the copy is gone.

I considered keeping the intermediate copy and only making it smaller, for example by scaling a pre-cropped region of the source. That needs more arithmetic to map the crop back into source coordinates. It still allocates a second bitmap, and it risks off-by-one rounding at the edges. Drawing through the matrix lets the canvas do the clipping with no extra memory.

`bytesToJson` turns raw photo bytes into a bracketed, comma-separated decimal list. The avatar screen and the goods item screen pass whole image buffers to it. It starts from `new StringBuilder("[")`, whose default capacity is only sixteen chars past the initial content. A buffer of a hundred thousand bytes then produces text of several hundred thousand chars. On the way there the builder regrows and copies itself many times.

Each byte prints as one to four chars ("-128" is the longest), plus one comma. Across the whole range of byte values that averages a little under four chars per byte. So sizing the builder at four chars per byte plus two for the brackets almost always avoids any regrowth. I also hoist the first element out of the loop, so the per-byte `n > 0` test disappears. `StringBuilder` has no byte overload, so `append(bytes[n])` still widens to `int` and prints signed decimals exactly as before. For {1, -2} the old and new code both give "[1,-2]". The old builder starts with room for 17 chars and the new one with room for 10, both plenty. An empty array still gives "[]", and null still returns `JSONObject.NULL`, because that check sits above the change. A test should pin those three cases plus a large random buffer compared against a naive join.

`toPinyin` builds its result with `pinyin = pinyin + ...`, which copies the whole accumulated string for every converted character. The bigger cost is hidden in the catch block. For a character above U+0080 that has no Hanyu reading, such as full-width punctuation or a symbol, `PinyinHelper.toHanyuPinyinStringArray` probably returns null. Indexing `[0]` then throws a `NullPointerException`, and the method catches it and prints a full stack trace. So a name like "化肥（袋装）" pays for two exceptions and two stack dumps, just to skip the brackets.

I check the returned array for null or emptiness before indexing, and append to a `StringBuilder`. The catch block stays for the library's checked format exception and still prints it. The up-front `toCharArray` copy also goes, replaced by `charAt`.

Results stay identical in `toPinyin`. A character at or below U+0080 is still dropped, and the `> '\u0080'` bound stays exactly as it is. A Chinese character still contributes its first reading in lowercase without tone. A character with no reading is still skipped, just without the exception. If the library ever returned a null first element, `StringBuilder.append(String)` writes "null" exactly as string concatenation did. A null `text` still fails with a `NullPointerException`, now from `length()` instead of `toCharArray()`. The comment describing skipped characters has to change to say that unconvertible characters are skipped quietly and only a throwing one is printed.

On testing, the thumbnail is the one most worth pinning with pixels. Build a source with a known gradient that is taller than wide after scaling. Compare the old and new outputs pixel by pixel, with a small tolerance for filtering, and check that the corners stay transparent. For `toGrayscale`, two successive calls should give equal pixels, and the returned bitmaps must be distinct objects. For `toPinyin`, mixed input with ASCII, Chinese and full-width punctuation should give the same string as before, and nothing should be printed.

@@ -38,6 +38,18 @@
      */
     public static InputFilter decimalFilter = new DecimalInputFilter();
 
+    /**
+     * Saturation-0 filter used by toGrayscale. ColorMatrixColorFilter copies its matrix and this
+     * instance is never reconfigured, so one filter serves every call.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
     public static int indexOfString(String[] values, String target) {
         // Returns the index of the first element equal to target; a miss, a null array or a null
         // element before the match all give 0, like a match at index 0. Example: {"a","b"} with
@@ -65,10 +77,8 @@
         Canvas canvas = new Canvas(grayBitmap);
         Paint paint = new Paint();
         // Saturation 0 turns each pixel gray; the result is a new ARGB_8888 bitmap of the same
-        // size.
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.0f);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // size. The filter is shared, so a call allocates only the bitmap, canvas and paint.
+        paint.setColorFilter(GRAYSCALE_FILTER);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         return grayBitmap;
     }
@@ -81,16 +91,17 @@
         // divisor must not be 0. Example: 1080x1920 with divisor 4 gives 270, and a 540 px wide
         // bitmap is scaled by 0.5.
         int shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
+        int side = shortSide / divisor;
         int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float scale = (float)(shortSide / divisor) / (float)width;
+        float scale = (float)side / (float)width;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        Bitmap output = Bitmap.createBitmap(shortSide / divisor, shortSide / divisor, Bitmap.Config.ARGB_8888);
+        // The source is drawn through the matrix straight into the output, so no scaled copy of
+        // the whole bitmap is made; the side x side canvas clips it to the top-left square.
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, shortSide / divisor, shortSide / divisor);
+        Rect rect = new Rect(0, 0, side, side);
         RectF rectF = new RectF(rect);
         float cornerRadius = radius;
         paint.setAntiAlias(true);
@@ -100,7 +111,8 @@
         // where that shape has pixels, so the corners stay transparent.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(scaledBitmap, rect, rect, paint);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, matrix, paint);
         return output;
     }
 
@@ -133,40 +145,44 @@
         }
         // Bytes print as signed decimals: {1, -2} gives "[1,-2]", an empty array "[]", and null
         // gives JSONObject.NULL.
-        StringBuilder stringBuilder = new StringBuilder("[");
-        int n = 0;
-        while (n < bytes.length) {
-            if (n > 0) {
-                stringBuilder.append(",");
+        // Sized at four chars per byte plus the brackets, which photo buffers rarely exceed, so
+        // the builder does not keep regrowing while it walks a large array.
+        int length = bytes.length;
+        StringBuilder stringBuilder = new StringBuilder(length * 4 + 2);
+        stringBuilder.append('[');
+        if (length > 0) {
+            stringBuilder.append(bytes[0]);
+            for (int n = 1; n < length; ++n) {
+                stringBuilder.append(',').append(bytes[n]);
             }
-            stringBuilder.append(bytes[n]);
-            ++n;
-        }
-        return stringBuilder.append("]").toString();
+        }
+        return stringBuilder.append(']').toString();
     }
 
     public static String toPinyin(String text) {
-        char[] chars = text.toCharArray();
+        int length = text.length();
         HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
         hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        String pinyin = "";
-        int n = 0;
-        while (n < chars.length) {
+        StringBuilder pinyin = new StringBuilder();
+        for (int n = 0; n < length; ++n) {
+            char c = text.charAt(n);
             // Only characters above U+0080 are converted, using the first reading in lowercase
-            // without tone; ASCII letters and digits are dropped, and a character that throws is
+            // without tone; ASCII letters and digits are dropped, a character with no reading
+            // (such as full-width punctuation) is skipped quietly, and a character that throws is
             // printed and skipped.
-            if (chars[n] > '\u0080') {
-                try {
-                    pinyin = pinyin + PinyinHelper.toHanyuPinyinStringArray(chars[n], hanyuPinyinOutputFormat)[0];
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
+            if (c <= '\u0080') continue;
+            try {
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, hanyuPinyinOutputFormat);
+                if (readings != null && readings.length > 0) {
+                    pinyin.append(readings[0]);
                 }
             }
-            ++n;
-        }
-        return pinyin;
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return pinyin.toString();
     }
 
     public static String formatPrice(String value) {
